Both pickers on the buy-shop form forget what the form already holds. Reopening the province picker shows nothing selected, so adding one province means tapping all the earlier ones again, and confirming straight away empties the field. The purchase-way picker does not mark the current value either, and it can carry over a row tapped in an earlier, abandoned opening. Each picker should open with the form's current choice highlighted. Confirming without a tap should keep provinces and ways that are still offered, and tapping a highlighted province should still deselect it. Text that matches no offered province is not carried over.

The location picker keeps its selection in selectViews, a list of row TextViews. The click listener on llPubBuyShopLocation clears that list before it builds the dialog, and nothing puts the current contents of tv_buy_shop_pub_location back in. The confirm handler then overwrites the field with whatever the list holds. The picker therefore behaves as if the form were always blank, even when the user has already chosen provinces.

An example shows the cost. Suppose the field holds "上海,北京" and the user wants to add 广东. Today the grid opens with no highlight, and tapping 广东 and confirming writes "广东", so the two earlier provinces are gone. Opening the picker just to check it and then confirming writes an empty string. With the new behaviour the first case gives "上海,北京,广东", and the second leaves "上海,北京" as it was.

The obvious small step is to keep the list of views and fill it while rows are bound. I reject that because a view exists only once its row has been bound. If the field contains 台湾, the last entry in cityList, its row may not be laid out when the user confirms, and the province would silently disappear. The stored text consists of names, so the selection should consist of names too.

Names also survive scrolling better. If a row is bound again to a fresh view, a list of views neither recognises the new view nor lets go of the old one. The row could then look unselected while its province is still in the list, and a second tap would add the same text twice. A name does not change when its row is redrawn, so the highlight and the saved text stay in agreement.

I use a linked set called selectCityNames. It ignores duplicates and keeps insertion order, which matters because the current documentation promises that tap order becomes the order of the saved text. Seeding puts the existing names first in the order of the field, and new taps go to the end. Deselecting 上海 from "上海,北京" and then selecting it again gives "北京,上海", which is still tap order.

Seeding splits the field on commas, the same separator that the confirm handler joins with, and keeps only names found in cityList. Splitting an empty field yields one empty string, and this filter drops it, so a new form still opens with nothing selected. The filter also drops a name that the grid does not offer. If such a name were kept, it would come back on every confirm with no row the user could tap to remove it. Today a confirm replaces the whole field anyway, so dropping it loses nothing that is kept now.

At bind time a row whose name is in the set gets the highlight colours, and any other row is left with the look its layout gives it. The tap listener removes the name if it is present and adds it otherwise, then applies the matching colours. The four colour strings are the ones used now. They move into a small helper, showCitySelected, because binding and tapping both need them. The click listener creates a new RecyclerView for each opening, so I expect the rows to be bound again against the freshly seeded set even though the adapter is reused.

The purchase-way picker has the same gap in single-choice form. Each response inflates new rows, but no row is compared with the text already in the target textView. In addition, selectCategoryView is not cleared when the rows are built, and its documentation mentions a reset only on confirm. After the user taps a row and leaves without confirming, the field probably still points at a row from the old dialog. Confirming the next opening without a tap would then write that abandoned choice.

I therefore set selectCategoryView to null just before the rows are built, and select the row whose tagName equals the text of textView. The code that moves the highlight already exists inside the click listener, so I move it into selectCategory and call it from both places. The check for tapping the same row again stays, so a repeated tap still does nothing. If the field holds 转让 and the response offers a tag with that name, the row opens green with its tick visible, and confirming keeps 转让.

There are limits that I accept. If the current way is no longer among the returned tags, no row is highlighted, and confirming without a tap should clear the field as it does now. I prefer that to holding an invisible choice. Tapping the highlighted way does not deselect it, because this list has never worked as a toggle. Leaving either picker without confirming does not touch the form, and the next opening reads the form again, so an abandoned tap cannot leak into it.

One compatibility point needs care: selectViews is a public property, and the set takes its place. The fragments that open this screen only call startActivity<BuyShopPubActivity>(), so they are unaffected, but a quick search for other readers is still worthwhile. I leave selectCityTextView and its comparison alone, since they are a separate mechanism and this feature does not need them. The text written to the form is still a plain comma-separated string, so its format does not change.

Tests should pin down the location field before and after a confirm: "上海,北京" with no tap stays the same, with a tap on 广东 it becomes "上海,北京,广东", and with a tap on 上海 it becomes "北京". Deselecting everything should still clear the field. A case with 台湾 in the field and no scrolling guards the reason for storing names. For the way picker, one case should tap a row, cancel, reopen and confirm, and expect the value that the form held before, provided that value is still offered.

@@ -249,8 +249,8 @@
 
     /**
      * Created lazily on the first opening of the location picker and reused for every later
-     * opening. The rows therefore bind against whatever selectCityTextView and selectViews hold at
-     * that time.
+     * opening. The rows therefore bind against whatever selectCityTextView and selectCityNames
+     * hold at that time.
      */
     private val mCityAdapter by lazy {
         object: BaseAdapter<String>(mContext, cityList) {
@@ -268,18 +268,21 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
                     selectCityTextView = holder.itemView.findViewById<TextView>(R.id.tv_city)
                 }
-                // Each tap toggles the row in and out of selectViews and swaps between the
-                // highlighted and the plain colours.
+                // Highlights a province that is already chosen, whether it came from the form or
+                // from a tap before the row was bound again.
+                val cityName = cityList[position]
+                val textView = holder.itemView.findViewById<TextView>(R.id.tv_city)
+                if(selectCityNames.contains(cityName)) {
+                    showCitySelected(textView, true)
+                }
+                // Each tap toggles the province in and out of selectCityNames and swaps between
+                // the highlighted and the plain colours.
                 holder.itemView.setOnClickListener {
-                    var textView = holder.itemView.findViewById<TextView>(R.id.tv_city)
-                    if(selectViews.contains(textView)) {
-                        textView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                        textView.setTextColor(Color.parseColor("#FF333333"))
-                        selectViews.remove(textView)
+                    if(selectCityNames.remove(cityName)) {
+                        showCitySelected(textView, false)
                     }else {
-                        textView.setBackgroundColor(Color.parseColor("#3346e3bc"))
-                        textView.setTextColor(Color.parseColor("#46E3BC"))
-                        selectViews.add(textView)
+                        selectCityNames.add(cityName)
+                        showCitySelected(textView, true)
                     }
                 }
             }
@@ -291,10 +294,23 @@
      */
     var selectCityTextView: TextView? = null
     /**
-     * Rows toggled in the currently open location dialog. Their order is the tap order, which
-     * becomes the order of the saved text; tapping 上海 and then 北京 yields "上海,北京".
-     */
-    val selectViews = arrayListOf<TextView>()
+     * Provinces chosen in the currently open location dialog. Each opening starts with those
+     * already in the location field, and tapped ones are appended. This order becomes the order of
+     * the saved text; tapping 上海 and then 北京 yields "上海,北京".
+     */
+    private val selectCityNames = linkedSetOf<String>()
+    /**
+     * Gives a province row either the highlighted or the plain colours.
+     */
+    private fun showCitySelected(textView: TextView, selected: Boolean) {
+        if(selected) {
+            textView.setBackgroundColor(Color.parseColor("#3346e3bc"))
+            textView.setTextColor(Color.parseColor("#46E3BC"))
+        }else {
+            textView.setBackgroundColor(Color.parseColor("#F7F7F7"))
+            textView.setTextColor(Color.parseColor("#FF333333"))
+        }
+    }
     /**
      * One dialog is shared by both pickers. Each opening replaces its content view, so only one
      * picker can be shown at a time.
@@ -383,9 +399,11 @@
             showCategoryDialog("购入方式", textView)
         }
         findViewById<LinearLayout>(R.id.llPubBuyShopLocation).setOnClickListener {
-            // Every opening starts with no rows selected, even if the location field already has
-            // text.
-            selectViews.clear()
+            // Every opening starts with the provinces already in the location field. Names that
+            // the grid does not offer are skipped, because no row could deselect them.
+            selectCityNames.clear()
+            findViewById<TextView>(R.id.tv_buy_shop_pub_location).text.toString().split(",")
+                .filterTo(selectCityNames) { cityList.contains(it) }
             val view = layoutInflater.inflate(R.layout.dialog_pub_category, null, false)
             view.findViewById<TextView>(R.id.tvTitle).setText("期望省市")
             val cityRecycler = RecyclerView(mContext)
@@ -413,10 +431,8 @@
             view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 // Writes the chosen names joined by commas. Confirming with nothing selected
                 // clears the field.
-                findViewById<TextView>(R.id.tv_buy_shop_pub_location).text = selectViews.joinToString(",") {
-                    it.text
-                }
-                selectViews.clear()
+                findViewById<TextView>(R.id.tv_buy_shop_pub_location).text = selectCityNames.joinToString(",")
+                selectCityNames.clear()
                 bottomSheetDialog.dismiss()
             }
         }
@@ -593,10 +609,26 @@
     }
 
     /**
-     * The highlighted row of the open way picker. Tapping another row moves the highlight, and
-     * confirm resets it to null.
+     * The highlighted row of the open way picker. Each opening starts with the row that matches
+     * the form, or null if none does. Tapping another row moves the highlight, and confirm resets
+     * it to null.
      */
     private var selectCategoryView: View? = null
+    /**
+     * Moves the highlight and the tick to the given row; does nothing if it already has them.
+     */
+    private fun selectCategory(item: View) {
+        if(selectCategoryView != item) {
+            //点击了其他Item(或者初次选择)
+            selectCategoryView?.findViewById<TextView>(R.id.rb_category_name)?.setTextColor(Color.parseColor("#333333"))
+            selectCategoryView?.findViewById<ImageView>(R.id.iv_item_sure)?.visibility = View.GONE
+
+            selectCategoryView = item
+            item.findViewById<TextView>(R.id.rb_category_name)
+                .setTextColor(Color.parseColor("#46E3BC"))
+            item.findViewById<ImageView>(R.id.iv_item_sure).visibility = View.VISIBLE
+        }
+    }
     /**
      * Each opening fetches the tag list for the given title with type "1" and rebuilds the dialog
      * from the response.
@@ -625,23 +657,19 @@
                 ScaleUtils.dip2px(mContext, 50f)
             )
             params.topMargin = ScaleUtils.dip2px(mContext, 1f)
+            // Drops a row left over from an earlier opening that was not confirmed.
+            selectCategoryView = null
             it.data?.forEach {
                 val item = layoutInflater.inflate(R.layout.item_dialog_category, null)
                 item.findViewById<TextView>(R.id.rb_category_name).text = it["tagName"]
                 item.layoutParams = params
                 view.findViewById<LinearLayout>(R.id.llCategory).addView(item)
+                // The value already in the form opens as the highlighted row.
+                if(it["tagName"] == textView.text.toString()) {
+                    selectCategory(item)
+                }
                 item.setOnClickListener { it: View ->
-                    if(selectCategoryView != it) {
-                        //点击了其他Item(或者初次选择)
-                        selectCategoryView?.findViewById<TextView>(R.id.rb_category_name)?.setTextColor(Color.parseColor("#333333"))
-                        selectCategoryView?.findViewById<ImageView>(R.id.iv_item_sure)?.visibility = View.GONE
-
-                        selectCategoryView = it
-                        it.findViewById<TextView>(R.id.rb_category_name)
-                            .setTextColor(Color.parseColor("#46E3BC"))
-                        it.findViewById<ImageView>(R.id.iv_item_sure).visibility = View.VISIBLE
-                    }
-
+                    selectCategory(it)
                 }
             }
 
